The test only checks refusal before login for a single role event. It sends one update with event 1 and then logs in. Events 2 and 3 are never tried before login, so an SDK that guarded only the first scene would still pass. The check also reads only the text of the latest toast, which could be left over from an earlier toast. I want every role event, and a repeated one, shown to be refused on its own before login: exactly one login toast and nothing reaching the channel. The setup must stay shared so both cases start from the same clean state.

The single test method today does a lot before it reaches any assertion. It starts the stand-in server and points `ApiUrls.baseUrl` and `JuHeConstants.SJJH_INIT_URL` at it. It clears `SdkSession.initialized`, `JuHeSdk.juHeSdk` and the `submitted` list of `UniversalSDK`, writes five metadata keys and builds an activity. Only then does it create the SDK and run the ordered sequence. The refusal step in that sequence is one call, `updateGameRoleData(game, role(1), null)`. It is followed by an assertion that the latest toast reads "请先登录" and that nothing was submitted.

That step is the thinnest part of the test. The role events the test knows about are 1, 3 and 2, and it sends all of them after login. Before login only event 1 is sent. If the SDK checked the login state only on one branch of its event handling, for example only when creating a role, then event 2 or 3 sent early would reach the channel and no assertion here would fail. The refusal guarantee is about the session, not about one scene, so the test should cover every scene.

The toast check also has a weak spot. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, at any time in the test. If the SDK showed "请先登录" once and then let a second call through silently, a later check would still read the old toast and pass. To show that each call produces its own refusal, the toasts have to be cleared before the call and counted after it. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric shadow the file already imports, so no new dependency is needed.

One obvious approach is to extend the loop in the existing method: send 1, 2 and 3 before login, then log in. I don't want to do that. The method is a single ordered story in which each step depends on the state the previous one left. Growing the pre-login part of it makes every later failure harder to read. It would also leave no place to check that a repeated event is refused again. A separate test that never logs in states the claim cleanly: with no session, any number of role updates of any kind are refused.

A second test needs the same clean starting state, and copying ten lines of static resets and metadata writes would be the wrong way to get it. So I move them into a helper, `prepare(Application, StandInServer)`. It sets the two URLs from the server, clears the three pieces of static state and writes APPID, LOGIN_KEY, PAY_KEY, the empty domain and SDK_NAME "JUHE". It then builds and returns the started activity. The order inside the helper is the same as before: URLs, flags, metadata, then the activity. Whatever the SDK reads at `initApplication` or `onCreate` time therefore sees exactly the values it sees today.

The server stays outside the helper. Each test starts it and stops it in its own try and finally, as the file does now. That keeps the guarantee the header comment promises: the server is stopped even when an assertion fails. If the helper started the server, a failure inside the helper would leak it unless the helper had its own cleanup, and that would be more machinery than the case needs.

The refusal itself becomes a second helper, `assertRefusedBeforeLogin(sdk, game, roleEvent)`. It resets the toasts, sends `role(roleEvent)` and asserts three things. Exactly one toast was shown, its text is "请先登录", and `UniversalSDK.getInstance().submitted` is still empty. Each assertion message names the event, so a failure on event 3 says so directly instead of leaving a loop index to work out.

The main test uses this helper for its existing pre-login step with event 1. That tightens the step without changing what it means. It still checks the same text and the same empty channel, and it now also checks that the toast was shown by this call, exactly once. Resetting the toasts there does not touch anything later in the method. No later step reads toasts; they wait on the `users` list, the agree button and the server's received map.

The new test, `everyRoleEventIsRefusedBeforeLogin`, starts its own server and calls `prepare`. It then sets up the SDK the same way, `initApplication`, the logout callback into a local list, then `onCreate`, and sends events 1, 2, 3 and 1 again through the helper. The repeated 1 is deliberate. It checks that a refusal does not flip some flag that lets the next identical call through, and the per-call toast count is what makes that repeat meaningful. Because no login happens in this test, no dialog appears and `await` is not needed.

Here is the difference on a concrete input. Suppose the SDK refused event 1 before login but passed event 2 straight to the channel. Today the test sends only event 1, sees "请先登录" and an empty list, logs in, and the event-2 gap is never exercised. With the new test, the first call passes the helper. The second call, `role(2)`, leaves `shownToastCount()` at 0 after the reset, so the assertion "event 2" fails expecting 1. Even without the count, `submitted` would hold one entry and the emptiness check would fail.

A second case is an SDK that toasted on the first pre-login call but stayed silent on a repeat while still blocking the submission. Under the present test nothing repeats, so this is not covered. Under the new test the final call with event 1 fails on the toast count of 0. The channel would still be empty, so only the count catches it.

There are a few edge cases to keep in mind. The static `submitted` list is shared across tests, and both tests rely on it being empty before login. `prepare` clears it at the start of each test, so the order the runner picks does not matter. The same holds for `JuHeSdk.juHeSdk` and `SdkSession.initialized`: if the new test ran after the main one without the reset, a leftover session could make the SDK treat the user as logged in. The reset in `prepare` is what prevents that.

I give the helper a `throws Exception` clause. The existing method already declares it, and I don't want the helper's signature to depend on whether `updateGameRoleData` declares anything.

The header comment currently says the test runs one ordered sequence. It has to change to say there are now two tests sharing one setup: the ordered login, role and pay sequence, plus a case that keeps every role event refused while no user is logged in. No production code, server route or metadata value changes. The only thing a reader will notice is the extra test method and the stricter toast check.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of QILINSDK on the aggregate path, run against its own local server; the
- * finally block stops that server even when an assertion fails. It resets the same static URLs,
- * session flags and metadata as the JuHe tests. It then checks, in one ordered sequence, refusal
- * before login, login through the privacy dialog, role event reporting and pay order creation,
- * each step relying on the state the previous one left.
+ * finally block stops that server even when an assertion fails. Each test resets the same static
+ * URLs, session flags and metadata as the JuHe tests through one shared setup. The first checks,
+ * in one ordered sequence, refusal before login, login through the privacy dialog, role event
+ * reporting and pay order creation, each step relying on the state the previous one left. The
+ * second never logs in and checks that every role event, repeated or not, is refused on its own.
  */
 package com.ql.sdk.xingdunhuyu;
 
@@ -50,19 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start();
         try {
-            ApiUrls.baseUrl = server.url() + "/kyzh";
-            JuHeConstants.SJJH_INIT_URL = server.url() + "/juhe/api/init";
-            // Static flags from earlier tests are cleared so this test starts uninitialized.
-            SdkSession.initialized = false;
-            JuHeSdk.juHeSdk = null;
-            UniversalSDK.getInstance().submitted.clear();
-            Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-            meta.putString("APPID", "kyzh_demo");
-            meta.putString("LOGIN_KEY", "kyzh_login_key16");
-            meta.putString("PAY_KEY", "kyzh_pay_key_016");
-            meta.putString("domain", "");
-            meta.putString("SDK_NAME", "JUHE");
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity game = prepare(app, server);
             List<String> users = new ArrayList<>();
             QILINSDK sdk = new QILINSDK();
             // The SDK is set up in application-then-activity order before any game call.
@@ -71,9 +60,7 @@
             sdk.onCreate(game);
 
             // Before login, the update is refused with a toast and nothing reaches the channel.
-            sdk.updateGameRoleData(game, role(1), null);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertTrue(UniversalSDK.getInstance().submitted.isEmpty());
+            assertRefusedBeforeLogin(sdk, game, 1);
 
             sdk.login(game, false, result -> users.add(result.getUsername()));
             // ProgressDialog extends AlertDialog, so a loading spinner can be the latest dialog;
@@ -121,6 +108,61 @@
         }
     }
 
+    @Test
+    public void everyRoleEventIsRefusedBeforeLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start();
+        try {
+            Activity game = prepare(app, server);
+            List<String> users = new ArrayList<>();
+            QILINSDK sdk = new QILINSDK();
+            // The SDK is set up in the same order as in the ordered sequence, but nobody logs in.
+            sdk.initApplication(app);
+            sdk.setUserLogoutCallback(() -> users.add("logout"));
+            sdk.onCreate(game);
+
+            // Every scene, including a repeat of the first, is refused on its own with one toast
+            // and leaves the channel untouched.
+            for (int roleEvent : new int[]{1, 2, 3, 1}) {
+                assertRefusedBeforeLogin(sdk, game, roleEvent);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the SDK at the given server, clears the static state earlier tests leave behind,
+     * writes the aggregate metadata and returns a started activity.
+     */
+    private static Activity prepare(Application app, StandInServer server) {
+        ApiUrls.baseUrl = server.url() + "/kyzh";
+        JuHeConstants.SJJH_INIT_URL = server.url() + "/juhe/api/init";
+        // Static flags from earlier tests are cleared so each test starts uninitialized.
+        SdkSession.initialized = false;
+        JuHeSdk.juHeSdk = null;
+        UniversalSDK.getInstance().submitted.clear();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("APPID", "kyzh_demo");
+        meta.putString("LOGIN_KEY", "kyzh_login_key16");
+        meta.putString("PAY_KEY", "kyzh_pay_key_016");
+        meta.putString("domain", "");
+        meta.putString("SDK_NAME", "JUHE");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends one role update while no user is logged in and checks that this call alone shows
+     * exactly one login toast and that nothing reaches the channel.
+     */
+    private static void assertRefusedBeforeLogin(QILINSDK sdk, Activity game, int roleEvent) throws Exception {
+        ShadowToast.reset();
+        sdk.updateGameRoleData(game, role(roleEvent), null);
+        assertEquals("event " + roleEvent, 1, ShadowToast.shownToastCount());
+        assertEquals("event " + roleEvent, "请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("event " + roleEvent, UniversalSDK.getInstance().submitted.isEmpty());
+    }
+
     /**
      * Builds a role with fixed fields; only the event varies between calls.
      */
